In the officer rank dialog, a tap on the rank an officer already holds dismisses him, and a tap on any other hires him at that rank. A quick double tap on one row therefore undoes itself: the first tap hires, the second dismisses, and the player is left with no officer. A double tap on the held rank can likewise dismiss and rehire him. Quick repeated taps on the same rank should count as one choice. Tapping a different rank must still work immediately, and a later, deliberate tap on the held rank must still dismiss.

The list in this dialog works as a toggle. chooseOfficerRankClicked fetches the officer and immediately compares the tapped rank with officer.getOfficerRank(). If they are equal, it calls setRank(officer, 0), and rank 0 is the dismissed state. Any other rank goes on to the shop and gold checks and may end in a hire. What a tap means thus depends on what the tap before it did.

That dependence is the cause of the problem. setRank writes the rank into the officer before it returns, so by the time a second click arrives the comparison sees the new value. The redraw through adapter.notifyDataSetChanged() keeps the dialog open, and the same row is probably still under the finger. The second half of a double tap is then read as a separate decision, and as the opposite one.

Take an officer at rank 0 and a player with enough gold who taps rank 2 at 1000 ms and again at 1200 ms. Under the present lines the first tap finds 2 different from 0 and hires him at rank 2. The second finds 2 equal to 2 and sets the rank to 0. The player sees nobody hired. With the new check the second tap is on the same rank 200 ms later, counts as a repeat and returns early, so the officer stays at rank 2.

The reverse case starts from held rank 2 with two quick taps on 2. Today the first tap makes the rank 0, and the second no longer matches, so it goes on to the gold check and hires him again if the gold suffices. With the check in place only the dismissal happens. The player who meant to dismiss gets exactly that, and the result no longer depends on how much gold is held.

The question has to be asked before anything looks at the held rank, because the held rank is what the first tap has just changed. I therefore put it at the very top of chooseOfficerRankClicked, ahead of the officer lookup. Guarding only the dismiss branch would cure the hire-then-dismiss case but leave dismiss-then-rehire. It would also let a double tap on a rank the player cannot afford raise the not_enough_gold message twice. One check at the entrance covers all of these.

A confirmation prompt before dismissal is the obvious alternative. It would need new wording for players, and it would add a step to every intended dismissal to protect against an accident that timing can already identify. It would also do nothing for the second tap that rehires. Closing the dialog after each choice would stop the double tap too, but it would take away the present behaviour where the list redraws and the player can change their mind on the spot.

The rule compares rank as well as time. A blanket pause after each tap would swallow a quick correction, such as rank 3 followed at once by rank 1, and that is two real choices. It would also get in the way after the gold message, where the dialog stays open so that a cheaper rank can be picked. A cheaper rank is a different row, so it passes immediately. The adapter is built for a single officer type, so the rank alone is enough to identify the row and the type need not be remembered.

For the window I choose 500 ms, inclusive. Clicks are reported when the finger lifts, so the gap between two of them includes the length of the second press and runs longer than the pause between the touches. A much shorter limit would miss slower double taps. Someone who hires and then truly wants to dismiss has to wait just over half a second, which seems a fair price. A tap exactly 500 ms later is still a repeat, and one at 501 ms is a choice of its own.

Repeats are recorded as well as accepted taps. With taps on rank 2 at 0, 300 and 600 ms, measuring only from the first accepted tap would let the third through and dismiss the officer after all. Measuring each tap from the one before it keeps the whole burst as one choice. Someone hammering a row without pause gets a single outcome until they stop, which is what I want here.

The first tap in a fresh dialog needs care, since default field values would look like an earlier tap on rank 0 at time 0. A separate flag says whether any tap has happened yet, so no rank value has to be reserved as a marker. For the clock I use SystemClock.uptimeMillis(), because a wall clock can be set back or forward between two taps. The reading is taken when the click is handled, not when the finger lifts, so if handling the first tap stalls the main thread for longer than the window, a queued second tap could still slip through. The listener receives only a type and a rank, so I accept that limit.

I keep the rule in a small nested class that receives the time as an argument. It can then be tested without a device or a real clock, and the dialog holds one instance for its lifetime. BaseActivity creates the dialog through its no-argument constructor, and that keeps working because the new state is initialised with the field. The comment claiming that a tap on the held rank always dismisses becomes false, so it has to mention repeats, and the descriptions at the top of the file and on the class should state the new rule too.

Tests should pin that a first tap is never a repeat, including one on rank 0. The same rank at 500 ms is a repeat and at 501 ms is not, a different rank 10 ms later is not, and a run of taps 300 ms apart on one rank yields one choice however long it lasts. The sequence 2, 1, 2 in quick succession should give three choices, since only the immediately preceding tap counts. At dialog level, a double tap from rank 0 with enough gold should end at the tapped rank, and a second tap after a pause should end at 0.

@@ -1,14 +1,17 @@
 /*
  * Lists the ranks of one officer and acts on the rank the player taps. onCreateView reads the
  * officer type from the arguments and builds an OfficersRanksAdapter with this dialog as its click
- * listener, so every tap comes back to chooseOfficerRankClicked. That method tests, in this order,
- * the held rank, the shop ranks and the gold, and only the first and last outcomes reach setRank.
+ * listener, so every tap comes back to chooseOfficerRankClicked. That method first asks RepeatTaps
+ * whether the tap only repeats the one before it on the same rank, and drops it if so. It then
+ * tests, in this order, the held rank, the shop ranks and the gold, and only the first and last of
+ * these outcomes reach setRank.
  * setRank writes the new rank and redraws both this list and the officers fragment.
  */
 package com.garvavo.modernage.dialogs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,9 @@
 /**
  * The ranks of one officer ("type" = OfficerType name). Choosing the held rank dismisses the
  * officer; choosing another hires him at that rank, which needs gold for at least a day of his
- * pay. The highest rank is not hired for gold: it is offered in the shop.
+ * pay. The highest rank is not hired for gold: it is offered in the shop. Quick repeated taps on
+ * one rank count as a single choice, so a double tap does not hire an officer and dismiss him
+ * again.
  */
 public class OfficersRankSelectionDialog extends BaseCloseableDialog implements OfficersRanksAdapter.OnClickListener {
 
@@ -47,6 +52,12 @@
      * this adapter, so it is set whenever setRank runs.
      */
     private OfficersRanksAdapter adapter;
+
+    /**
+     * Remembers the last tap in this dialog. The list shows one officer only, so the rank alone
+     * tells the rows apart.
+     */
+    private final RepeatTaps repeatTaps = new RepeatTaps();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +80,15 @@
 
     @Override
     public void chooseOfficerRankClicked(OfficerType type, int rank) {
+        // Asked before anything reads the held rank: the first tap may just have changed it, so the
+        // second tap of a double tap would otherwise be taken for the opposite choice.
+        if (repeatTaps.isRepeat(rank, SystemClock.uptimeMillis())) {
+            return;
+        }
         Officer officer = OfficersController.getInstance().getOfficer(type);
-        // Tested before the shop and gold checks, so tapping the held rank always dismisses, even
-        // at rank 4 or more, and costs nothing: held rank 2, tap 2, rank becomes 0.
+        // Tested before the shop and gold checks, so a tap on the held rank that is not a repeat
+        // always dismisses, even at rank 4 or more, and costs nothing: held rank 2, tap 2, rank
+        // becomes 0.
         if (rank == officer.getOfficerRank()) {
             KievanLog.user("OfficersRankSelectionDialog -> dismissed " + type);
             setRank(officer, 0);
@@ -89,6 +106,7 @@
         BigDecimal pay = BigDecimal.valueOf(OfficersFactory.getOfficerMaintainCost(type, rank));
         if (!PlayerCountry.getInstance().getHaveResourcesByType(OtherResourceType.GOLD, pay)) {
             // Nothing changes and the dialog stays open, so the player can pick a cheaper rank.
+            // That is a different row, so RepeatTaps lets it through at once.
             GameEngineController.onEvent(EventType.EVENT_INFO, new BundleUtil().mes(R.string.not_enough_gold).get());
             return;
         }
@@ -106,4 +124,40 @@
         adapter.notifyDataSetChanged();
         UpdatesListener.updateFrag(OfficersFragment.class);
     }
+
+    /**
+     * Tells a tap that repeats the one before it from a choice of its own. The clock reading is
+     * passed in, so the rule depends on nothing but the taps.
+     */
+    static final class RepeatTaps {
+
+        /**
+         * Longest gap, in milliseconds, between two taps on one rank that still count as one
+         * choice. Clicks are reported when the finger lifts, so the gap includes the second press
+         * and is longer than the pause between the touches.
+         */
+        static final long WINDOW_MS = 500;
+
+        /**
+         * False until the first tap, which therefore never counts as a repeat, whatever its rank.
+         */
+        private boolean tapped;
+
+        private int lastRank;
+
+        private long lastTapAt;
+
+        /**
+         * Records the tap and returns whether it repeats the previous one: same rank, at most
+         * WINDOW_MS later. A repeat is recorded too, so in a long burst each tap is measured from
+         * the one before it and the whole burst stays one choice.
+         */
+        boolean isRepeat(int rank, long now) {
+            boolean repeat = tapped && rank == lastRank && now - lastTapAt <= WINDOW_MS;
+            tapped = true;
+            lastRank = rank;
+            lastTapAt = now;
+            return repeat;
+        }
+    }
 }
